A level dialog stays on screen until the user closes it, so a run of dialogs shown one after another stops at each one and waits for input. Callers should be able to give an optional display time in milliseconds when they create a dialog, after which it closes by itself. Tapping must still close it early, and callers that give no time must see today's behaviour.

The click listener on contentView is the only thing in the code around it that calls dismiss(), so closing depends on the user acting. create accepts only dialogType and url, which means a caller has no way to ask for anything else. DataAuthFragment shows why this matters: it builds a list of LiveLevelDialog instances and shows the next one from the dismiss listener of the previous one, so an unattended dialog holds up everything behind it.

I want the display time to be a third parameter of create, stored in the same Bundle as the other two values. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment, and the comment on create says that arguments are used to avoid exactly that. The Java call in DataAuthFragment passes two arguments, and a Kotlin default value alone would not give Java a two-argument method. Adding @JvmOverloads next to @JvmStatic keeps that call compiling, with a default of 0, which means that there is no countdown.

The countdown should call the same dismiss() as the tap, so that both ways of closing end in the same place. The delicate part is timing, because dismiss() throws IllegalStateException if it runs after the fragment state has been saved. A countdown posted once in onViewCreated could fire while the app is in the background and crash it. dismissAllowingStateLoss() would avoid the exception, but it would also close a dialog that the user is not looking at. I therefore post the Runnable in onResume and remove it in onPause. The consequence is that the full time starts again after every return to the screen, which seems right for something meant to be seen.

With create(2, url), autoDismissMillis is 0, so onResume posts nothing and the dialog waits for a tap as it does now. With create(2, url, 3000L), where today there is no such overload to call, onResume posts autoDismiss with a delay of 3000 ms and the dialog closes about three seconds later. If the user taps after one second, dismiss() runs at once, and onPause removes the pending Runnable as the fragment goes away, so it cannot fire a second time. A negative value behaves like 0 because of the greater-than-zero check. Arguments saved without the new key also read as 0, since getLong falls back to that.

The countdown does not wait for the image to load, so a slow download uses up part of the display time, and callers should choose a value with that in mind. A test should pin down that the two-argument call never closes the dialog by itself, that a positive time closes it once, and that pausing before the time is up prevents the dismissal until the dialog has been resumed for the full time again.

@@ -26,16 +26,22 @@
         /**
          * Passes the values through arguments so they are restored when the system recreates the
          * fragment.
+         *
+         * @param autoDismissMillis how long the dialog stays resumed before it closes by itself;
+         * with 0 or less it never closes by itself
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             dialogType: Int,
-            url:String
+            url:String,
+            autoDismissMillis: Long = 0L
         ): LiveLevelDialog {
             val result = LiveLevelDialog()
            val bundle = Bundle()
             bundle.putInt("dialogType",dialogType)
             bundle.putString("url",url)
+            bundle.putLong("autoDismissMillis",autoDismissMillis)
            result.arguments = bundle
             return result
         }
@@ -102,6 +108,27 @@
 
     }
 
+    // A single instance, so that onPause can remove exactly what onResume posted.
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * The countdown starts again in full each time the dialog is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val autoDismissMillis = arguments?.getLong("autoDismissMillis") ?: 0L
+        if (autoDismissMillis > 0) {
+            contentView?.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state has been saved, so the countdown must not
+        // outlive the resumed state.
+        contentView?.removeCallbacks(autoDismiss)
+        super.onPause()
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
